The screen helpers cover opening tabs, following intents, reading dialogs and reading list rows, but not clicking. Every test that taps a button has to find the view, click it and remember to idle the main looper itself, or the click's posted work never runs. Tests also cannot ask how many rows a list holds. Asking for a row that has no holder dies with a bare NullPointerException that says nothing about which row or how many there were. Clicking, counting rows and a readable failure for a missing row or view are wanted.

The helper class already states the rule that matters for clicks: after a page change or a click, the main looper has to be idled before a test inspects the screen. `openTab` follows that rule for page changes by calling `idle()` itself. Nothing does the same for clicks. A test that taps something has to call `performClick` on a view it looked up and then call `Screens.idle()` by hand. At least one test already calls `Screens.idle()` directly. That is exactly the step that is easy to forget, and forgetting it gives a test that inspects stale state.

I want click helpers that do both steps: look up the view, click it, idle. A test may need to click in three places: in an activity, inside a row view returned by `row`, and inside the latest dialog. So I add `click(Activity, int)`, `click(View, int)` and `clickInDialog(int)`. All three funnel into one `click(View)` that asserts the view exists, performs the click and idles. If the id is wrong, `findViewById` returns null and the test would otherwise die with a NullPointerException on `performClick`. The assertion fails with "no view to click" instead. `clickInDialog` also asserts that a dialog is open, so that "no dialog" and "no such view" are reported differently. For `dialogText` the empty-string fallback makes sense, because an equality assertion catches it. A click has no result to compare, so here it has to fail loudly.

The second gap is in `row`. Its own comment admits that a row which still does not fit has no holder and "the next line then throws". The throw is `findViewHolderForAdapterPosition(n).itemView` on null, which is a NullPointerException with no position or size. Take a list whose adapter holds three items. `row(activity, listId, 5)` throws that bare exception today. With the new lines it fails an assertion reading "no row 5 of 3", which tells the reader at once that the list is short rather than badly laid out. When a row exists, for example `row(activity, listId, 1)` on the same list, the result is unchanged: the same measure and layout at 480 by 4000 pixels, and the same holder's `itemView`.

To support that message and the new `rowCount`, I move the measure-and-layout step into a private `layOut`, which returns the RecyclerView, and add a private `count` that reads the adapter's item count. `count` returns 0 when no adapter is set, so neither the failure message nor `rowCount` can throw a NullPointerException of its own. `rowCount` does not lay the list out. The adapter's count does not depend on layout, and `openTab` has already idled, so any adapter set during startup is in place. For the three-item list, `rowCount` returns 3.

I considered having `rowCount` count the bound holders after layout instead. That would mix "how many rows exist" with "how many fit in 4000 pixels", which are different questions. The adapter count is what a test that checks list contents actually wants. The 4000-pixel comment moves with the measure call, and I trim its half about the next line throwing, because that is no longer what happens. The sentence now sits by the assertion instead.

The file header also needs a sentence. It says the looper must be idled after a click. With the helpers in place, it should say that they do this themselves, and that a missing row or view fails with a message.

The overloads need a check for ambiguity. `activity.findViewById(id)` is generic in the API level these tests use, as the existing `RecyclerView list = activity.findViewById(listId)` line shows. Passing its result to a one-argument `click` can only match `click(View)`, because the other overloads take two arguments. `dialog.findViewById` is cast to TextView in `dialogText`, so it probably returns a plain View, which `click(View)` accepts either way.

Existing callers keep working. `openTab`, `follow`, `idle`, `waitFor`, `dialogText`, `text` and `type` are untouched, and `row` keeps its signature and its result for rows that exist. A test for the new helpers should pin down three things. Clicking a button that posts work, followed by an immediate look at the screen, shows the posted effect without a separate idle. `rowCount` matches the number of items the screen loaded. Asking for a row past the end fails with an AssertionError whose message names the position and the count, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Test helpers that open MainActivity on a given tab, follow recorded intents into the next
  * activity, run the main looper, and read views out of dialogs and lists. The looper must be idled
  * after a page change or a click so that posted work runs before a test inspects the screen;
- * waitFor repeats this while polling for network answers. The tab constants match the adapter
- * positions in MainActivity.
+ * waitFor repeats this while polling for network answers, and the click helpers idle after every
+ * click they make. A missing row or view fails with an assertion that says what was missing. The
+ * tab constants match the adapter positions in MainActivity.
  */
 package com.dranovo.prayaan;
 
@@ -78,14 +79,40 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Clicks the view with the given id in the latest dialog, then idles the main looper. */
+    static void clickInDialog(int id) {
+        Dialog dialog = latestDialog();
+        assertTrue("no dialog to click in", dialog != null);
+        click(dialog.findViewById(id));
+    }
+
     /** Lays the list out tall enough for every row to be bound, and returns row n's view. */
     static View row(Activity activity, int listId, int n) {
+        RecyclerView list = layOut(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        // A row that still does not fit, or that lies past the end of the list, has no holder;
+        // the assertion then names the position and the row count.
+        assertTrue("no row " + n + " of " + count(list), holder != null);
+        return holder.itemView;
+    }
+
+    /** Returns how many rows the list's adapter holds, or 0 when it has no adapter. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return count(list);
+    }
+
+    private static RecyclerView layOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A fixed 480 by 4000 pixel size makes rows beyond a normal screen height get laid out
-        // too; a row that still does not fit has no holder, and the next line then throws.
+        // too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
@@ -95,4 +122,21 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Clicks the view with the given id in the activity, then idles the main looper. */
+    static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the given id inside parent, such as a row, then idles. */
+    static void click(View parent, int id) {
+        click(parent.findViewById(id));
+    }
+
+    private static void click(View view) {
+        assertTrue("no view to click", view != null);
+        view.performClick();
+        // A click posts work to the main looper just as a page change does.
+        idle();
+    }
 }
